In the app login code sheet, copy and share work before there is a code to hand out. While the request is running, or after it has failed, they use whatever text the layout put in the code view, and copy still confirms with a toast. A response without a usable code is handled just as badly: the user gets an empty string or the word "null". Copy and share should only be available once the server has delivered a real code, and the sheet should show no code until then. Otherwise users send others something that cannot log anyone in.

The sheet has no notion of whether it has a login code. Both the copy handler and `shareLoginCode` read `binding?.tvAppCode?.text` at the moment of the tap and trust it. That view is filled from the layout first and from the server response later, so its text answers the question of what is on screen, not the question of whether a code has arrived.

The first window for the problem is the normal start. `onViewCreated` calls `fetchAppLoginCode()` and then `setClickListeners()`, so both listeners are live while the request may still be running. The existing comment there even says that copy and share use whatever the code view holds from the layout until the response arrives. On a slow connection that leaves plenty of time for a tap.

The second window never closes by itself. When `errorResponse` is not null, the callback logs a line and returns, leaving the texts as they were laid out. The sheet stays open with both controls working, so a user whose request failed can copy or share the layout text for as long as the sheet is up.

The third case is a successful response with no usable code in it. `optString("app_code")` gives an empty string when the key is missing, and on Android it gives the four letters "null" when the value is a JSON null. Either result goes straight into `tvAppCode`, and from there to the clipboard or into the share message.

Suppose the layout gives `tvAppCode` the text 000000 and the user taps copy before the response is in. Today the clip contains 000000 and the `code_copied` toast appears, so the user has every reason to believe it worked. With the new lines `loginCode` is null at that point, `ivCopy` is disabled, and the handler would return before touching the clipboard anyway. No toast appears, and the code view is empty.

Now take a response whose `app_code` is 482913. Today the view shows 482913, and copy and share read it back from there. Afterwards `showLoginCode("482913")` stores the value, writes the same text to the view and enables both controls, so the clip and the share message carry 482913 exactly as before. If `app_code` is a JSON null, today's share message contains "null", whereas the new lines pass null to `showLoginCode` and the controls stay disabled.

I keep the code in a nullable field, `loginCode`, rather than adding a flag beside the text view. A flag would have to be kept in step with text that still comes from somewhere else, and the handlers would go on reading the view. With the field, null means there is nothing to hand out, and both handlers return early in that case.

Comparing the displayed text with the layout's initial text would be a smaller change, but a fragile one. It would tie the logic to a value in a resource, break quietly when someone changes the layout, and still let the empty and "null" cases through. Attaching the listeners only after a successful response would cover the first two windows, but a control without a listener still looks enabled to accessibility services, and the unusable response would still need its own check.

All three pieces of state change in one place. `showLoginCode` sets the field, the text and the enabled state of `ivCopy` and `btnShare` together, so the screen cannot show one code while copy hands out another. It also means the layout text is cleared at the start instead of merely being blocked from the clipboard. That matters because someone could otherwise read it off the screen and type it in.

The order in `onViewCreated` deserves care. The clearing call has to come before `fetchAppLoginCode()`, because if a response were ever delivered synchronously, for instance by a fake service in a test, clearing afterwards would wipe a good code and leave the controls disabled for good. Setting the click listeners last is harmless, since `setOnClickListener` makes a view clickable but does not enable it.

A response can also arrive after the view is gone. `onDestroyView` sets `binding` to null, and I clear `loginCode` there as well. `showLoginCode` returns early when `binding` is null, so a late response cannot put a code back into a sheet that no longer has a view. If the view is created again, `onViewCreated` starts from the cleared state and requests a code of its own.

The handlers keep an explicit null check even though the controls are disabled. `performClick()` runs the listener whether or not the view is enabled, so the enabled state alone is no guarantee. In both functions the check sits before the `try`, because having no code is an expected state and not an exception to print. I also move the copy body into `copyLoginCode`, next to which `shareLoginCode` now has the same shape, while the clipboard cast and its catch stay as they are.

A few things deliberately stay put. Title and description are still written before the code, and the expiry is still parsed after it, so trouble with the date does not take back a code that has already been shown. A failed request still only logs and leaves the sheet open, because telling the user more would need wording that the sheet does not have today. For callers nothing changes: the profile activity builds the sheet with `create("")` and shows it through its fragment manager, and both keep working.

A test should hold the response back, check that `tvAppCode` is empty and that `ivCopy` and `btnShare` are disabled, and call `performClick()` on both to confirm that the clipboard is untouched and no share sheet opens. It should repeat that after an error, and after successful responses where `app_code` is missing, blank or null. Finally, with 482913 delivered, it should find both controls enabled and exactly that value in the clip and in the share text. One more case should deliver the response synchronously, to pin down the order in `onViewCreated`.

@@ -3,9 +3,10 @@
  * copy or share it. Once the view exists, fetchAppLoginCode requests the code using the device id
  * and access token. Its callback fills the title, description and code, and starts a
  * CountDownTimer when the expiry is still ahead. Each tick writes the remaining mm:ss, and the
- * finish dismisses the sheet. Copy and share read the code back from the displayed text, so they
- * see whatever the response wrote. All these callbacks share the nullable binding, which is
- * cleared together with the view.
+ * finish dismisses the sheet. Copy and share hand out only a code that the server has delivered:
+ * it is kept apart from the displayed text, and both controls stay disabled until it is there.
+ * All these callbacks share the nullable binding, which is cleared together with the view and the
+ * code.
  */
 package com.norvirex.norvirex.user
 
@@ -40,6 +41,12 @@
 
     private var binding: AppCodeBottomSheetBinding? = null
     /**
+     * The code delivered by the server, or null while there is none to hand out: before the
+     * response, after an error, or when the response holds no usable code. Written by
+     * showLoginCode, so that it always matches the displayed text.
+     */
+    private var loginCode: String? = null
+    /**
      * Set only when the fetched expiry is still in the future, and cancelled in onDestroy.
      */
     var countDownTimer: CountDownTimer? = null
@@ -88,26 +95,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fetch starts before the listeners are attached, and until the response arrives, copy
-        // and share use whatever the code view holds from the layout.
+        // Start without a code, so the layout's initial text is neither shown nor handed out. This
+        // has to come before the fetch: a response delivered at once must not be wiped again.
+        showLoginCode(null)
         fetchAppLoginCode()
         setClickListeners()
     }
 
+    /**
+     * Makes the given code the one that is displayed, copied and shared. Null means that there is
+     * no code to hand out: the code view is emptied, and copy and share are disabled.
+     */
+    private fun showLoginCode(code: String?) {
+        // A late response must not bring a code back once the view is gone.
+        if (binding == null) {
+            return
+        }
+        loginCode = code
+        binding?.tvAppCode?.text = code
+
+        val hasCode = code != null
+        binding?.ivCopy?.isEnabled = hasCode
+        binding?.btnShare?.isEnabled = hasCode
+    }
+
     private fun setClickListeners() {
         binding?.btnShare?.setOnClickListener { shareLoginCode() }
-        binding?.ivCopy?.setOnClickListener {
-            try {
-                // If activity is null, the cast throws and the catch below swallows it, so nothing
-                // is copied and no toast appears.
-                val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE)
-                        as ClipboardManager
-                val clip = ClipData.newPlainText("Copied", binding?.tvAppCode?.text)
-                clipboard.setPrimaryClip(clip)
-                AppUtils.showToast(activity, getString(R.string.code_copied), 2, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        binding?.ivCopy?.setOnClickListener { copyLoginCode() }
+    }
+
+    private fun copyLoginCode() {
+        // The control is disabled without a code, but performClick still runs the listener.
+        val code = loginCode ?: return
+
+        try {
+            // If activity is null, the cast throws and the catch below swallows it, so nothing
+            // is copied and no toast appears.
+            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE)
+                    as ClipboardManager
+            val clip = ClipData.newPlainText("Copied", code)
+            clipboard.setPrimaryClip(clip)
+            AppUtils.showToast(activity, getString(R.string.code_copied), 2, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -121,8 +151,9 @@
             override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
                 // The progress bar is hidden on both error and success, before branching.
                 binding?.progressBar?.visibility = View.GONE
-                // On error only a log line is written: the texts stay as laid out and no timer
-                // starts, so the sheet stays open until the user closes it.
+                // On error only a log line is written: the code view stays empty, copy and share
+                // stay disabled and no timer starts, so the sheet stays open until the user closes
+                // it.
                 if (errorResponse != null) {
                     Logger.info("getAppLoginCode err $errorResponse")
                     return
@@ -133,7 +164,14 @@
                     val jsonObject = baseResponse?.jsonObject
                     binding?.tvTitle?.text = jsonObject?.optString("title")
                     binding?.tvDesc?.text = jsonObject?.optString("description")
-                    binding?.tvAppCode?.text = jsonObject?.optString("app_code")
+                    // optString turns a JSON null into the text "null" and a missing key into an
+                    // empty string. Neither is a code, so both count as having none.
+                    val appCode = if (jsonObject == null || jsonObject.isNull("app_code")) {
+                        null
+                    } else {
+                        jsonObject.optString("app_code")
+                    }
+                    showLoginCode(appCode?.takeIf { it.isNotBlank() })
                     val millis = AppUtils.parseDateToMillis(
                             jsonObject?.optString("expiry_datetime"),
                             "yyyy-MM-dd'T'HH:mm:ss"
@@ -205,14 +243,16 @@
         // Callbacks arriving after the view is gone, such as a late API response or a timer tick,
         // find a null binding and skip their view updates.
         binding = null
+        // The code goes with the view that displayed it; a new view requests its own.
+        loginCode = null
     }
 
     private fun shareLoginCode() {
+        // As with copy, there is nothing to share until the server has delivered a code.
+        val code = loginCode ?: return
 
         try {
-            // The share text embeds whatever the code view holds, so sharing before the response
-            // arrives shares the layout's initial text.
-            val text = getString(R.string.share_login_code_msg, binding?.tvAppCode?.text)
+            val text = getString(R.string.share_login_code_msg, code)
             val shareBottomSheetFragment = ShareBottomSheetFragment
                     .newInstance(null)
 
